The VA payment info screen for paylater bills only lets merchants copy the VA number. When paying by bank transfer they also need the exact amount, and today they have to retype it from the formatted "Rp. …" text. The screen also assumes every extra is present. If a launching screen leaves out the VA number, the number field is blank while "Salin" still copies nothing and shows "null berhasil di copy". The amount line likewise formats a missing total. The screen should let merchants copy the total as it was passed in, show a dash for missing values, and offer no copy action when there is no VA number.

Right now everything on this screen comes straight out of getIntent() inside onCreate. The VA number extra is put into valueNoVa as-is. The total goes through StringUtils.formatCurrency with a "Rp. " prefix. The click listener on salin fetches the VA_NUMBER extra again and hands it to copy(String va). That method writes the value to the clipboard and shows a toast of the form va + " berhasil di copy". Nothing checks whether an extra was actually supplied.

Several screens open this one, each with its own chain of putExtra calls. TagihanPaylaterDetailActivity and DaftarTagihanPaylaterActivity pass the VA number, the total and the rest. The other launchers build their intents in different places and probably do not always pass every key. This is most likely for the VA number from PaymentMethodPaylaterActivity and the total from DeliveryOrderRestockActivity. That still has to be checked against their full intent setup. Whatever they do, this screen should not depend on every launcher being complete.

For a missing VA number the present lines behave badly. getStringExtra returns null and valueNoVa.setText(null) shows an empty field. "Salin" stays visible, and tapping it passes null to copy. On the modern branch that becomes ClipData.newPlainText("copied", null), and the toast reads "null berhasil di copy". The user is told something was copied when nothing useful was. For a missing total, formatCurrency receives null. What it does with that is up to StringUtils, and it probably either throws or prints something odd after "Rp. ".

The gap is the amount. A VA transfer in a banking app needs both the account number and the exact nominal. The screen only shows the nominal in display form with "Rp. " and whatever grouping formatCurrency adds, which is awkward to paste. Copying the total extra as it was passed in, before formatting, is the natural fix, and it is the value the launchers already hold.

The first thing I want is to read the two extras that drive copying once, into fields, at the start of onCreate. A small helper will return the trimmed string, or null when the extra is absent. Then the text shown in valueNoVa and the text put on the clipboard come from the same place. Previously the listener re-read the intent at click time, and the comment on it said so. That comment goes away along with the behaviour it described. Trimming also means a VA number with stray spaces around it is shown and copied clean.

The binding moves into two small private methods, one for the VA number and one for the total, called where the old setText lines were. The ImageUtils call for the bank icon stays where it was. The VA binding checks TextUtils.isEmpty on the trimmed value. When it is empty, valueNoVa shows "-" and salin is hidden with View.GONE, so there is no copy action pointing at nothing. When it is present, the number is shown as before and salin gets its click listener. I also give valueNoVa a long-press listener that copies the same value, which is what users tend to try on a number field. I chose hiding over setEnabled(false) with a faded look because the copy method still carries a pre-Honeycomb branch, and View.setAlpha is not available there.

The total binding applies the same emptiness check. A missing or blank total shows "-" instead of being handed to formatCurrency. A present total is shown exactly as before, "Rp. " plus StringUtils.formatCurrency(totalBill). valueNominal then becomes tappable and copies the raw total. I considered stripping every non-digit character from the copied amount. That would wreck a value like "150000.00" by turning it into "15000000", and I do not know which separators callers use. Copying the passed string unchanged is the honest choice, and for the plain numeric strings callers probably pass it is exactly what a bank form wants.

To share the clipboard logic, copy becomes a thin wrapper over a general copyToClipboard(label, text, message). The existing branches stay as they are: setText on the old android.text.ClipboardManager below Honeycomb, and ClipData.newPlainText on android.content.ClipboardManager otherwise. The only difference is that the clip label and the toast text become parameters. copy(String va) keeps the "copied" label and the va + " berhasil di copy" toast, so the VA path behaves as it did. The amount path uses the label "nominal" and the toast "Nominal " + totalBill + " berhasil di copy". The comment about the toast following either branch is rewritten to match the parameterised version. TextUtils needs an import from android.text, next to the ClipboardManager import already there. There is no clash, since that is a different class.

Two examples. With VA_NUMBER "8808123456789" and TOTAL_BILL "250000", the screen shows the same VA number and the same "Rp. " line as today. Tapping "Salin" copies "8808123456789" with the toast "8808123456789 berhasil di copy", also as today. Tapping the amount, which did nothing before, now copies "250000" and shows "Nominal 250000 berhasil di copy". With VA_NUMBER absent, the current code shows an empty field and tapping "Salin" gives the "null berhasil di copy" toast. The new code shows "-" in valueNoVa, hides "Salin", and long-pressing the field does nothing.

Edge cases. A total of "   " is treated as missing after trimming and shows "-". A total of " 250000 " is trimmed before formatCurrency, which at worst makes formatting more reliable and is identical for clean input. The due date, bank name, icon, the OK button, the shimmer swap and the public extra key constants are untouched, so every launcher compiles and passes data the same way. The unused key constants such as DO_ID and PAYMENT_ID stay, because other code may reference them.

A test should pin down a few things. With a full intent, valueNoVa and valueNominal hold the same text as before, and clicking salin puts the VA number on the primary clip with the label "copied". Clicking valueNominal puts the raw total on the clip with the label "nominal". With VA_NUMBER omitted, valueNoVa reads "-" and salin is GONE. With TOTAL_BILL omitted, valueNominal reads "-" and formatCurrency is never reached. A Robolectric-style activity test with a hand-built intent covers all of these without any network stubbing, since the screen makes no calls.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +47,16 @@
     private ImageView ivIcon;
     private MaterialButton ok;
 
+    private String vaNumber;
+    private String totalBill;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once so that what is displayed and what is copied always come from the same value.
+        vaNumber = trimmedExtra(VA_NUMBER);
+        totalBill = trimmedExtra(TOTAL_BILL);
 
         shimmerFrameLayout = findViewById(R.id.shimmerContent);
         rlMainContent = findViewById(R.id.rlMainContent);
@@ -74,23 +82,62 @@
         // sentence ending in "WIB".
         tvDueDate.setText("Batas waktu pembayaran hingga " + TimeUtils.dateCreatedOrder(getIntent().getStringExtra(PAYMENT_DUE_DATE)) + " WIB");
         valueTransferBank.setText(getIntent().getStringExtra(PAYMENT_METHOD_NAME_BILL));
-        valueNoVa.setText(getIntent().getStringExtra(VA_NUMBER));
-        // The total extra goes through StringUtils.formatCurrency and gets a "Rp. " prefix.
-        valueNominal.setText("Rp. " + StringUtils.formatCurrency(getIntent().getStringExtra(TOTAL_BILL)));
+        bindVaNumber();
+        bindTotalBill();
         ImageUtils.displayImageFromUrl(this, ivIcon, getIntent().getStringExtra(PAYMENT_METHOD_ICON_BILL), null);
-        salin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the VA_NUMBER extra read again at click time, not the text of the
-                // TextView.
-                copy(getIntent().getStringExtra(VA_NUMBER));
-            }
-        });
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.activity_info_va;
+    }
+
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    private void bindVaNumber() {
+        // Without a VA number there is nothing to transfer to or copy, so a dash is shown and the
+        // copy action is hidden instead of copying "null".
+        if (TextUtils.isEmpty(vaNumber)) {
+            valueNoVa.setText("-");
+            salin.setVisibility(View.GONE);
+            return;
+        }
+        valueNoVa.setText(vaNumber);
+        salin.setVisibility(View.VISIBLE);
+        salin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copy(vaNumber);
+            }
+        });
+        valueNoVa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy(vaNumber);
+                return true;
+            }
+        });
+    }
+
+    private void bindTotalBill() {
+        // The total goes through StringUtils.formatCurrency and gets a "Rp. " prefix. When no total
+        // was passed a dash is shown instead of formatting a missing value.
+        if (TextUtils.isEmpty(totalBill)) {
+            valueNominal.setText("-");
+            return;
+        }
+        valueNominal.setText("Rp. " + StringUtils.formatCurrency(totalBill));
+        // Tapping the amount copies the total as it was passed in, without the "Rp. " prefix or
+        // display formatting, so it can be pasted straight into a transfer form.
+        valueNominal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("nominal", totalBill, "Nominal " + totalBill + " berhasil di copy");
+            }
+        });
     }
 
     @Override
@@ -100,19 +147,24 @@
     }
 
     private void copy(String va) {
+        // The VA number is copied with the "copied" label and a toast repeating the number.
+        copyToClipboard("copied", va, va + " berhasil di copy");
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
 
         // Before Honeycomb only the older android.text ClipboardManager with setText exists. Later
-        // versions use android.content.ClipboardManager with a plain-text ClipData labelled
-        // "copied".
+        // versions use android.content.ClipboardManager with a plain-text ClipData carrying the
+        // given label.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(va);
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("copied", va);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
         }
-        // The confirmation toast follows either clipboard branch and repeats the copied number.
-        Toast.makeText(this, va + " berhasil di copy", Toast.LENGTH_SHORT).show();
+        // The confirmation toast follows either clipboard branch and shows the caller's message.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
